Some expand and load requests can crash the playlist worker and leave the stored status stuck at EXPANDING or LOADING. Examples are an expand whose intent lacks one of the four track array resource IDs, a build that yields no playlist, and a saved file whose body does not read back as a playlist. While the status is stuck, the activity's "is it loading or expanding" checks stay true and no further load is started. Each of these requests should end in ERROR_EXPANDING or ERROR_LOADING, with the usual error or not-loaded broadcast, and the worker should survive.

The EXPAND branch records EXPANDING and then reads four resource IDs from the intent. A missing extra defaults to DEFAULT_INT, which is 0. The comment already says that 0 is not a valid resource ID, but nothing acts on that. The ID goes straight into resources.getStringArray, which throws Resources.NotFoundException for an ID that names no string array. That exception is unchecked and nothing in onHandleIntent catches it, so it escapes onto the IntentService worker thread. No ERROR_EXPANDING is written and no error broadcast goes out. The last value committed to the preferences file stays EXPANDING.

That stuck value matters because of how the rest of the program reads it. The activity gates its loading on isLoadingOrExpanding and its expanding on isSavingOrExpanding and isExpanding. Both of the first two return true for EXPANDING. A single bad expand request therefore blocks later loads and expands until something else overwrites the status.

The same branch has a second way to end without a status. After build() it assigns three log strings, and the last one calls expandedPlaylist.getId() unguarded. If build() returns null, for example because the builder was cancelled partway through, that line throws a NullPointerException. It does so before control reaches the cancellation check or the ERROR_EXPANDING branch below. The code that is meant to handle a null result is unreachable in exactly the case it exists for.

Loading has the matching weakness. In loadSavedPlaylist, once the age check passes, readPlaylist's result is logged through playlist.getId() before FRESH is written. If readPlaylist returns null, the NullPointerException escapes, because only FileNotFoundException and IOException are caught, and the status stays LOADING. If the log line were not there, the method would write FRESH and return null. The LOAD branch would then send a not-loaded broadcast carrying FRESH, which contradicts the comment promising STALE, NOT_FOUND or ERROR_LOADING.

For the expand side, I refuse the request early when any of the four IDs is still DEFAULT_INT. I compute that as a single flag next to where the IDs are read. When the flag is false, a new branch after the mCancelled check logs a warning and skips building. expandedPlaylist stays null and control falls through to the existing ERROR_EXPANDING branch, which broadcasts with unexpandedPlaylistId. Non-zero IDs can still be wrong, so I also wrap the four getStringArray calls and the build chain in a try that catches Resources.NotFoundException. The catch logs with Log.w under the same "PlaylistManager" tag the file already uses for a missing file. It needs no new import, because the exception is nested in Resources, which is already imported. The log line that dereferences expandedPlaylist moves under a null check, so a null result from build() reaches the cancellation check and the error branch as intended.

I considered catching RuntimeException around the whole of onHandleIntent and writing an error status from there. That is broader than the failures the code actually exposes. It would also hide programming errors in builder or serializer code elsewhere, and it would have to guess which error status fits each action. The targeted catch and the two null checks keep every outcome on a path the method already defines. I also considered checking that the four arrays have equal lengths, since the comment calls them parallel. I do not know whether addTracks tolerates shorter description or type arrays today, so rejecting them could break callers whose requests work now. I leave that alone.

The early refusal does not create a new builder. So the cancellation check after building looks at whatever builder an earlier expand in this instance left. A cancelled builder only arises from ACTION_CANCEL, which also sets mCancelled and stops the service, or from onDestroy. In either case a later request either returns early on mCancelled or belongs to a new instance. The refusal should therefore end in ERROR_EXPANDING as intended.

On the load side, the result of readPlaylist decides what happens next. A non-null playlist is logged and FRESH is written, as before. A null result while the serializer is not cancelled writes ERROR_LOADING. A null result from a cancelled serializer writes nothing, so the LOAD branch still sees isCancelled on the serializer and reports CANCELLED_LOADING, as it does for a cancelled header read. The method's doc comment gains a phrase saying the body must read back as a playlist. The comment on the ERROR_EXPANDING branch now lists the cases that reach it. The comment beside the resource IDs now says what happens to a missing one instead of only warning about it.

Take an EXPAND intent with a valid playlist but no EXTRA_TRACK_TYPES_RES_ID. Then trackTypesResID is 0. Today the first three getStringArray calls succeed and the fourth throws Resources.NotFoundException. The worker dies with EXPANDING committed, and no broadcast is sent. With the new lines the ID flag is false. The new branch logs and skips building, ERROR_EXPANDING is written, and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the playlist's ID. A later isLoadingOrExpanding returns false.

Now take a LOAD of a file saved an hour ago with the default 24-hour limit, where readPlaylist returns null. Today fileAge is about 3,600,000, within 86,400,000, and the log line throws, leaving LOADING committed with no broadcast. With the new lines ERROR_LOADING is written and the method returns null. The LOAD branch sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" and the filename.

Callers see three differences: new error broadcasts where there used to be none, ERROR_* statuses where a stuck in-progress status used to remain, and Log.w warnings. Well-formed requests take the same path as before and produce the same statuses and broadcasts. A test should cover four cases. An expand with one resource ID missing should give ERROR_EXPANDING and an error broadcast carrying the playlist ID. An expand with a non-zero ID that names no array should give the same result. A build that returns null should reach the error branch rather than throw. A load whose readPlaylist returns null should give a not-loaded broadcast with ERROR_LOADING, or CANCELLED_LOADING when the serializer was cancelled.

@@ -262,11 +262,14 @@
                 {
                     String unexpandedPlaylistId = unexpandedPlaylist.getId();
                     // Callers must supply all four array resource IDs. A missing extra leaves 0,
-                    // which is not a valid resource ID.
+                    // which is not a valid resource ID, so such a request is refused with
+                    // ERROR_EXPANDING before any resource lookup.
                     final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, DEFAULT_INT);
                     final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, DEFAULT_INT);
                     final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, DEFAULT_INT);
                     final int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, DEFAULT_INT);
+                    final boolean resourceIdsValid = filesResID != DEFAULT_INT && titlesResID != DEFAULT_INT
+                            && descriptionsResID != DEFAULT_INT && trackTypesResID != DEFAULT_INT;
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename still yields true here. savePlaylist then rejects it with
                     // ERROR_SAVING, after the expanded broadcast has been sent.
@@ -283,6 +286,12 @@
                         writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, unexpandedPlaylist.getId());
                         return;
+                    }
+                    else if (!resourceIdsValid)
+                    {
+                        // expandedPlaylist stays null, so the request ends in ERROR_EXPANDING
+                        // below instead of failing inside getStringArray.
+                        Log.w("PlaylistManager", "Missing track array resource ID, cannot expand: " + unexpandedPlaylistId);
                     }
                     else if (unexpandedPlaylist != null)
                     {
@@ -294,21 +303,35 @@
                             mPlaylistBuilder = new PlaylistBuilder(unexpandedPlaylist.getId(), unexpandedPlaylist.getActivityClassName());
                             if (mPlaylistBuilder != null)
                             {
-                                final String[] songFileNames = resources.getStringArray(filesResID);
-                                final String[] titles = resources.getStringArray(titlesResID);
-                                final String[] descriptions = resources.getStringArray(descriptionsResID);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResID);
-                                // The expanded playlist takes its audio folder, expand mode,
-                                // playlist mode and repeat mode from the unexpanded one. Tracks
-                                // come from four parallel arrays, so index i of each array
-                                // describes the same track.
-                                expandedPlaylist = mPlaylistBuilder.setAudioFolder(unexpandedPlaylist.getAudioFolder()).setExpandMode(unexpandedPlaylist.getExpandMode())
-                                        .setPlaylistMode(unexpandedPlaylist.getPlaylistMode()).setRepeatMode(unexpandedPlaylist.getRepeatMode())
-                                        .addTracks(songFileNames, titles, descriptions, trackTypes).build();
+                                try
+                                {
+                                    final String[] songFileNames = resources.getStringArray(filesResID);
+                                    final String[] titles = resources.getStringArray(titlesResID);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResID);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResID);
+                                    // The expanded playlist takes its audio folder, expand mode,
+                                    // playlist mode and repeat mode from the unexpanded one. Tracks
+                                    // come from four parallel arrays, so index i of each array
+                                    // describes the same track.
+                                    expandedPlaylist = mPlaylistBuilder.setAudioFolder(unexpandedPlaylist.getAudioFolder()).setExpandMode(unexpandedPlaylist.getExpandMode())
+                                            .setPlaylistMode(unexpandedPlaylist.getPlaylistMode()).setRepeatMode(unexpandedPlaylist.getRepeatMode())
+                                            .addTracks(songFileNames, titles, descriptions, trackTypes).build();
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    // A resource ID that names no string array ends the request in
+                                    // ERROR_EXPANDING instead of ending the worker thread.
+                                    Log.w("PlaylistManager", "Track array resource not found: " + e.getMessage());
+                                }
 
                                 logMessage = "playlist ID = " + unexpandedPlaylist.getId() + ", activityClassName = " + unexpandedPlaylist.getActivityClassName();
                                 logMessage = "mPlaylistBuilder ID = " + mPlaylistBuilder.getPlaylistId();
-                                logMessage = "expandedPlaylist ID = " + expandedPlaylist.getId() + ", activityClassName = " + unexpandedPlaylist.getActivityClassName();
+                                // build() may give null, for instance after a cancel, and the
+                                // checks below must still be reached in that case.
+                                if (expandedPlaylist != null)
+                                {
+                                    logMessage = "expandedPlaylist ID = " + expandedPlaylist.getId() + ", activityClassName = " + unexpandedPlaylist.getActivityClassName();
+                                }
                             }
                         }
                     }
@@ -333,6 +356,8 @@
                     }
                     else
                     {
+                        // Reached when a resource ID was missing, an array resource could not be
+                        // found, or build() gave no playlist.
                         writeStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, unexpandedPlaylistId);
                     }
@@ -365,7 +390,8 @@
     }
 
     /**
-     * Returns a playlist only when the file loads and its age is within the limit. Every other
+     * Returns a playlist only when the file loads, its age is within the limit and its body reads
+     * back as a playlist. Every other
      * outcome returns null, and the status written here tells why, which broadcastNotLoaded later
      * reports.
      */
@@ -397,9 +423,19 @@
                     if (maxAgeMilliSecs <= 0 || (fileAge >= 0 && fileAge <= maxAgeMilliSecs))
                     {
                         playlist = mPlaylistSerializer.readPlaylist(Radio39397_PlaylistManager.this);
-                        logMessage = "playlist ID = " + playlist.getId();
-                        logMessage = "Playlist deemed fresh, age: " + fileAge + "ms, loaded: " + filename;
-                        writeStatus(PlaylistStatus.FRESH);
+                        if (playlist != null)
+                        {
+                            logMessage = "playlist ID = " + playlist.getId();
+                            logMessage = "Playlist deemed fresh, age: " + fileAge + "ms, loaded: " + filename;
+                            writeStatus(PlaylistStatus.FRESH);
+                        }
+                        else if (!mPlaylistSerializer.isCancelled())
+                        {
+                            // A body that does not read back is an error, not a fresh playlist.
+                            // A cancelled read writes nothing, as for a cancelled header read.
+                            Log.w("PlaylistManager", "Playlist could not be read: " + filename);
+                            writeStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
                     else
                     {
